The helper that puts an icon on one side of a TextView always clears the other three sides. A view that already shows an icon, for example one set in the layout on the right, loses it as soon as code places an icon on top. Callers should be able to choose to keep whatever icons the view already has on the other sides and replace only the chosen side. Today they must rebuild all four drawables by hand. Existing calls must keep working and behave exactly as they do now.

Right now `setHasOrientionDrawable` loads the drawable, gives it bounds equal to its minimum size and then, in a switch over `Orientation`, calls `setCompoundDrawables` with the new drawable in one slot and `null` in the other three. The comment on the LEFT case already says this replaces all four drawables and removes any icon on another side. So the helper can only ever leave a TextView with a single compound icon. That is fine for an empty-state label, but it is wrong for a view that has a second icon, such as an arrow on the right.

The three fragment callers all use TOP on `txtNoDataText` to show an empty-state picture. They rely on the current behaviour, or at least do not mind it, so the default must not change. I want an explicit choice instead: a four-argument form of the same method that takes a `keepOthers` flag. The existing three-argument signature stays and delegates with `false`, so every current call compiles and gets exactly what it gets today.

To keep the other sides, I read the current icons from the view. `TextView.getCompoundDrawables()` returns a fresh four-element array ordered left, top, right, bottom. When `keepOthers` is true I start from that array. Otherwise I start from a new empty `Drawable[4]`, which reproduces the current all-null result. I then put the new drawable into the slot for the requested orientation and pass the four entries to `setCompoundDrawables`. Because `getCompoundDrawables` builds a new array on each call, writing into it does not touch the view's internal state.

I also thought about indexing that array by `orientation.ordinal()`. The enum happens to be declared LEFT, TOP, RIGHT, BOTTOM, which matches the platform order. But that would tie correctness to the declaration order of a public enum, and a later reorder would silently put icons on the wrong side. Keeping the switch, with each case writing a fixed index, costs a few lines and stays explicit. It also matches how the method already reads.

The kept drawables are passed back through `setCompoundDrawables`, which uses their existing bounds. Icons set in layout XML or through `setCompoundDrawablesWithIntrinsicBounds` already have bounds, and so do icons set earlier by this helper. So the kept icons should draw at the same size as before. The new drawable still gets its minimum-size bounds first, as it does today.

Here is a concrete case. Suppose a TextView has a right arrow from its layout and code calls the helper with TOP. Today the result is (null, icon, null, null) and the arrow disappears. With `keepOthers` true the result is (null, icon, arrow, null). With the three-argument call, or with `false`, it is still (null, icon, null, null), the same as now. If the chosen side already holds an icon, that icon is replaced in both modes. This is what "set the icon on this side" should mean.

One edge case is relative drawables. A view may get its icons through `drawableStart`/`drawableEnd`. `getCompoundDrawables` reports the resolved left and right ones, so keeping them should generally work. However, calling `setCompoundDrawables` turns them into absolute left and right icons, which probably matters only if the layout direction later changes. The current method already overwrites them with nulls, so this is no regression. I will note it in the comment on the new overload rather than try to handle start and end separately.

Repeated calls with `keepOthers` true are how a caller builds up several sides. For example, first LEFT and then RIGHT gives icons on both sides. With the old method the second call would have wiped the first. The comment that says all four drawables are replaced becomes false for the new mode. I will reword it to say the other sides are cleared unless `keepOthers` is set. The file header's summary of the helpers also gets a word about the option.

A test should check three things. First, the three-argument call still leaves the other three compound drawables null even when the view had icons before. Second, with `keepOthers` true the other three slots hold the same drawable instances as before the call, and only the chosen slot changes. Third, each orientation writes to its own slot. An instrumented test with a TextView preset through `setCompoundDrawablesWithIntrinsicBounds` would pin these down.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: dialing, input checks by regular expression, a permission check, hiding the
- * keyboard, placing an icon on a TextView and converting dp to px.
+ * keyboard, placing an icon on one side of a TextView (optionally keeping the icons on the other
+ * sides) and converting dp to px.
  */
 package com.app.utils;
 
@@ -89,25 +90,38 @@
      * 给TextView设置某个方向的图标
      */
     public static void setHasOrientionDrawable(int drawableRes, TextView textView, Orientation orientation) {
+        // Any icon on another side is removed, as before.
+        setHasOrientionDrawable(drawableRes, textView, orientation, false);
+    }
+
+    /**
+     * 给TextView设置某个方向的图标，keepOthers为true时保留其他方向已有的图标
+     * Kept start/end icons are re-applied as left/right icons.
+     */
+    public static void setHasOrientionDrawable(int drawableRes, TextView textView, Orientation orientation,
+                                               boolean keepOthers) {
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // getCompoundDrawables returns a new array ordered left, top, right, bottom. Without
+        // keepOthers the other sides stay null and their icons are removed.
+        Drawable[] drawables = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
         switch (orientation) {
             case LEFT:
-                // Replaces all four drawables, so any icon on another side is removed.
-                textView.setCompoundDrawables(drawable, null, null, null);
+                drawables[0] = drawable;
                 break;
             case TOP:
-                textView.setCompoundDrawables(null, drawable, null, null);
+                drawables[1] = drawable;
                 break;
             case RIGHT:
-                textView.setCompoundDrawables(null, null, drawable, null);
+                drawables[2] = drawable;
                 break;
             case BOTTOM:
-                textView.setCompoundDrawables(null, null, null, drawable);
+                drawables[3] = drawable;
                 break;
         }
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static int dip2px(Context context, float dpValue) {
